Chat type is only half supported in the latest-item store. Looking up an enterprise conversation takes a chat type, but deleting one does not, so removing a single conversation also drops every other conversation with that enterprise. The list likewise always mixes all types.

Callers should be able to delete an enterprise conversation of one type, list the current account's conversations of one type, list all conversations with one enterprise newest first, and remove all of the current account's conversations of one type. Existing calls must keep their present results, including the enterprise delete that ignores type.

The store treats chat type as part of a conversation's identity in one place and ignores it in another. getChatItemByEntid filters on curr_account, from_id, to_ent_id and chat_type, so it expects that one enterprise can have several rows that differ only in type. deleteByEntid filters on the first three columns and stops there. Its own comment says as much: rows for that enterprise go whatever their chat type.

The consequence is concrete. Say the current account is "100" and the table holds two rows with from_id "7" and to_ent_id "900", one with chat_type 1 and one with chat_type 2. getChatItemByEntid("7", "900", 2) returns the second row only. A screen that then wants to remove that conversation has deleteByEntid("7", "900") as the matching call by key, and that statement matches both rows. The chat_type 1 conversation disappears from the list although nobody asks for that.

The list has the same gap. getChatListDatas filters on curr_account alone and orders by update_time descending. A caller that wants only one kind of conversation has to fetch everything and sort it out in memory. That works, but it spreads knowledge of the chat_type column over the callers when this class already owns the column name and the query.

I could simply put a chat_type condition into the existing deleteByEntid, but its signature has no type to filter on, and a caller may well rely on it to wipe an enterprise completely, for instance when the relationship with that enterprise ends. So the two-argument method keeps its meaning and an overload with an int chat_type sits beside it. The argument order follows getChatItemByEntid, which makes the lookup and the delete read as a pair.

The other obvious route is for callers to look the item up and hand it to delete. That costs a query before each delete, and queryForFirst yields one row only, so if two rows ever share the same keys the second survives. A filtered delete removes every row that matches the four columns, which is what a user means by removing a conversation.

To avoid writing the same conditions several more times, I want two small private filters. filterByAccount puts the curr_account condition on a Where and, when a type is given, ANDs the chat_type condition onto it. filterByEnterprise starts from that and adds from_id and to_ent_id. The optional type is an Integer, with null meaning any type. I prefer that to a magic number such as -1 or 0, because I do not know which integers are real chat types and a sentinel could collide with one. The null stays inside the class: the public overloads take a plain int, as the existing lookup does.

Building the Where in steps is sound with ORMLite. Each eq completes a clause on the builder's own Where object, and a later and() combines what is already there with the next comparison. The chained form does exactly this on the same object, so splitting the chain over two helpers gives the same conjunction. The helpers mutate the Where they receive and return nothing, which suits the way the callers use it: they run the builder, not the Where.

With the two-argument delete the filter becomes curr_account, from_id and to_ent_id, the same three conditions as now, so deleteByEntid("7", "900") still removes both rows of my example. deleteByEntid("7", "900", 2) adds chat_type = 2 and removes only the second one, leaving the chat_type 1 row in the table. getChatItemByEntid keeps its four conditions. They are emitted in a different order, with the type directly after the account, but an AND does not depend on order, so the set of matching rows is identical.

For the list, the public no-argument method passes null and so produces the single account condition it has today, with the same descending order. The new overload passes its type. If account "100" has rows of types 1, 2 and 2 with update times 30, 10 and 20, getChatListDatas() returns them as 30, 20, 10, while getChatListDatas(2) returns 20, then 10. Both go through one private query method, so the ordering cannot drift apart between them.

Once an enterprise can be deleted as a whole or by type, a caller also needs to see which conversations exist with it. getChatItemByEntid can answer only for a type that is already known. getChatListByEntid returns all rows for the from_id and to_ent_id pair, newest first, through the same filter that the two-argument delete uses. What it lists is therefore exactly what that delete would remove, which is useful for a confirmation prompt.

The last piece is removing a whole type. ClearAll is no help there, since it takes the rows of every account. deleteByChatType filters on the current account plus the type, so one user's cleanup on a shared device does not touch another's rows. I keep curr_account in it deliberately, in line with the targeted deletes, and I leave ClearAll as it is because its all-accounts reach is documented and probably relied upon at logout or reset.

Error handling follows the surrounding convention. The deletes print the SQLException and return, and the list methods hand back an empty ArrayList when the query fails, never null. That means a failed delete stays silent for the new methods too. I would not change this here, because giving only the new methods a different contract would be more confusing than helpful.

The comments have to move with the code. The one on deleteByEntid compares it with getChatItemByEntid, which is no longer the useful comparison once an overload with a type exists, so it should say what the broad form is for and point to the narrow one. The class header should also mention that chat_type separates enterprise rows, since that is the fact that makes the overload necessary.

A test should insert two rows that share account, from_id and to_ent_id but differ in chat_type, delete one by type, and check that the other is still found. The same fixture should show that the two-argument delete clears both and that getChatListByEntid lists both beforehand in descending update_time. A further case needs a second account with a row of the same type: after deleteByChatType under the first account, that row must survive. An unknown type should give an empty list and delete nothing.

@@ -3,6 +3,8 @@
  * from DatabaseHelper. getInstance hands out one shared instance. On each call it re-reads
  * USER_ACCOUNT from shared preferences into curr_account. Every lookup and targeted delete filters
  * on that account, so results follow whichever account was current at the latest getInstance call.
+ * Enterprise conversations are also told apart by chat_type: one enterprise can have a row per
+ * type, so the list and the enterprise delete each come with and without a chat type.
  * Inserts write the item as given, and ClearAll empties the table with no account filter.
  */
 package com.cn.tc.client.eetopin.dao;
@@ -61,6 +63,29 @@
 	}
 
 	/**
+	 * Filters on the current account and, unless chat_type is null, on that one chat type. The
+	 * Where must still be empty.
+	 */
+	private void filterByAccount(Where<ChatLatestItem, String> where,
+			Integer chat_type) throws SQLException {
+		where.eq("curr_account", curr_account);
+		if (chat_type != null) {
+			where.and().eq("chat_type", chat_type);
+		}
+	}
+
+	/**
+	 * Filters on the current account's conversations with one enterprise. A null chat_type
+	 * matches every type.
+	 */
+	private void filterByEnterprise(Where<ChatLatestItem, String> where,
+			String from_id, String to_ent_id, Integer chat_type)
+			throws SQLException {
+		filterByAccount(where, chat_type);
+		where.and().eq("from_id", from_id).and().eq("to_ent_id", to_ent_id);
+	}
+
+	/**
 	 * Inserts one row at a time through insert, with no transaction around the loop.
 	 */
 	public void bulkinsert(ArrayList<ChatLatestItem> dataList) {
@@ -101,16 +126,31 @@
 	}
 
 	/**
-	 * Unlike getChatItemByEntid, this filter has no chat_type term, so rows for that enterprise
-	 * are removed whatever their chat type.
+	 * Removes all rows for that enterprise, whatever their chat type. To remove the conversation
+	 * of one type only, pass the chat type as well.
 	 */
 	public void deleteByEntid(String from_id, String to_ent_id) {
+		deleteEnterpriseRows(from_id, to_ent_id, null);
+	}
+
+	/**
+	 * Uses the same filter as getChatItemByEntid, so conversations of other chat types with that
+	 * enterprise stay in the list.
+	 */
+	public void deleteByEntid(String from_id, String to_ent_id, int chat_type) {
+		deleteEnterpriseRows(from_id, to_ent_id, chat_type);
+	}
+
+	/**
+	 * A null chat_type removes the rows of every type.
+	 */
+	private void deleteEnterpriseRows(String from_id, String to_ent_id,
+			Integer chat_type) {
 		DeleteBuilder<ChatLatestItem, String> deleteBuilder = bHelp
 				.getChatLatestItemDao().deleteBuilder();
 		try {
 			Where<ChatLatestItem, String> where = deleteBuilder.where();
-			where.eq("curr_account", curr_account).and()
-					.eq("from_id", from_id).and().eq("to_ent_id", to_ent_id);
+			filterByEnterprise(where, from_id, to_ent_id, chat_type);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -140,14 +180,32 @@
 				.getChatLatestItemDao().queryBuilder();
 		try {
 			Where<ChatLatestItem, String> where = qb.where();
-			where.eq("curr_account", curr_account).and()
-					.eq("from_id", from_id).and().eq("to_ent_id", to_ent_id).and().eq("chat_type", chat_type);
+			filterByEnterprise(where, from_id, to_ent_id, chat_type);
 			ret = qb.queryForFirst();
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Lists the conversations of every chat type with one enterprise, most recently updated
+	 * first. These are the rows that deleteByEntid without a chat type removes.
+	 */
+	public ArrayList<ChatLatestItem> getChatListByEntid(String from_id, String to_ent_id) {
+		ArrayList<ChatLatestItem> dataList = new ArrayList<ChatLatestItem>();
+		QueryBuilder<ChatLatestItem, String> qb = bHelp
+				.getChatLatestItemDao().queryBuilder();
+		try {
+			Where<ChatLatestItem, String> where = qb.where();
+			filterByEnterprise(where, from_id, to_ent_id, null);
+			qb.orderBy("update_time", false);
+			dataList.addAll(qb.query());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return dataList;
 	}
 
 	/**
@@ -156,12 +214,26 @@
 	 * @return ArrayList &lt;ChatLatestItem&gt;
 	 */
 	public ArrayList<ChatLatestItem> getChatListDatas() {
+		return queryChatList(null);
+	}
+
+	/**
+	 * Same order as getChatListDatas without arguments, limited to one chat type.
+	 */
+	public ArrayList<ChatLatestItem> getChatListDatas(int chat_type) {
+		return queryChatList(chat_type);
+	}
+
+	/**
+	 * A null chat_type lists the rows of every type.
+	 */
+	private ArrayList<ChatLatestItem> queryChatList(Integer chat_type) {
 		ArrayList<ChatLatestItem> dataList = new ArrayList<ChatLatestItem>();
 		QueryBuilder<ChatLatestItem, String> qb = bHelp
 				.getChatLatestItemDao().queryBuilder();
 		try {
 			Where<ChatLatestItem, String> where = qb.where();
-			where.eq("curr_account", curr_account);
+			filterByAccount(where, chat_type);
 			// false means descending, so the most recently updated conversation comes first.
 			qb.orderBy("update_time", false);
 			List<ChatLatestItem> datas = qb.query();
@@ -173,6 +245,22 @@
 	}
 
 	/**
+	 * Removes the current account's conversations of one chat type. Unlike ClearAll, it leaves
+	 * the rows of other accounts alone.
+	 */
+	public void deleteByChatType(int chat_type) {
+		DeleteBuilder<ChatLatestItem, String> deleteBuilder = bHelp
+				.getChatLatestItemDao().deleteBuilder();
+		try {
+			Where<ChatLatestItem, String> where = deleteBuilder.where();
+			filterByAccount(where, chat_type);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Removes the rows of all accounts, not only those of curr_account.
 	 */
 	public void ClearAll() {
